The cell text positioning editor lets a user move a selected range away from the default top-left position, but there is no direct way back. To return a range to top left, the user must change both the horizontal and the vertical choice. Each change writes a separate alignment to the table and fires its own property change, so the first one leaves a half-reset position behind. The editor should offer a single control that puts the selected range back at top left in one step. It should be usable only while a range is selected.

Today the alignment panel holds two AWT choices, one horizontal and one vertical. Both are registered with this editor as item listeners. When either choice changes, itemStateChanged reads both choices and turns the pair into a single code through getAlignment. It writes that code to the selected range with tableView.setAlignment and fires a "textPositioning" change. The default position the editor knows about is top left, the position setValue uses when it builds its wrapper from "(all all TOPLEFT)".

Take a range whose first cell holds code 7. The choices show middle and bottom. To get back to top left, the user first sets the horizontal choice to left. That writes code 6, left and bottom, and fires an event. The user then sets the vertical choice to top, which writes code 0 and fires a second event. The range passes through a position nobody asked for, and listeners see two changes for what is one intent. This is the awkwardness I want to remove.

I will add a "Default" button next to the two choices. The class already declares that it implements ActionListener, and the superclass already supplies actionPerformed, because the class is not abstract and defines none itself. So I override actionPerformed and call super.actionPerformed(e) first. This follows the same pattern itemStateChanged uses with super.itemStateChanged(e), so whatever SeriesEditor probably does with its own action sources keeps working. After that, I handle only events whose source is the new button, and I return early when getSelectedRange() is null, just as itemStateChanged does.

For a selected range, the handler sets the horizontal choice to LEFT and the vertical choice to TOP. It writes getAlignment(0, 0), which is 0, to the range and fires one "textPositioning" change carrying getValue(). In the example above, the range goes straight from 7 to 0 with a single event and no detour through 6. A range already at 0 still gets written and still fires, which matches how the choices behave when re-selected.

Setting the choices before writing keeps the panel and the table in step. Calling Choice.select from code does not raise an ItemEvent in AWT, so itemStateChanged does not run a second time and the event is not doubled.

I considered an extra "default" entry in one of the choices. Each choice only controls one axis, though, and a special entry would muddle the string-to-number mapping in itemStateChanged. That mapping sends anything other than "left", "top" or "middle" to 2. A separate button leaves that mapping untouched and says clearly that both axes reset together.

The button should not invite clicks that do nothing. updatePropertyPanel already runs whenever the selection changes, and it fires its event before the null check. Just after that fire, I enable the button when aRange is non-null and disable it otherwise. This happens before the early return, so clearing the selection still disables it. Like the choices, the button field stays null until makePropertyPanel creates it. makePropertyPanel adds it to the "Alignment" group after the vertical choice, so the flow layout places it at the end of the row. It then registers this editor as its action listener alongside the item listener registrations. The new field needs imports for Button and ActionEvent.

Nothing about setValue, getValue, setAsText or getJavaInitializationString changes, so callers that feed text such as "(2 1 3 4)" through setAsText get the same results as before. A test should open the editor, select a range, and set the choices to middle and bottom so the range holds 7. It should then deliver an action event from the button and check that the range's first cell reads 0 and that exactly one "textPositioning" change arrived. Another case should clear the selection and check that the button is disabled and that an action event leaves the alignment alone.

@@ -9,11 +9,13 @@
  */
 package jclass.table3.bean;
 
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -33,6 +35,11 @@
      * Both stay null until makePropertyPanel creates and fills them.
      */
     private Choice choiceAlignmentH, choiceAlignmentV;
+
+    /**
+     * Puts the selected range back at top left; stays null until makePropertyPanel creates it.
+     */
+    private Button buttonDefault;
 
     private final String LEFT = "left";
     private final String MIDDLE = "middle";
@@ -107,12 +114,34 @@
         }
     }
 
+    /** Handle event. */
+    public void actionPerformed(ActionEvent e) {
+
+        super.actionPerformed(e);
+
+        if (e.getSource() != buttonDefault)
+            return;
+        // As with the choices, the button does nothing without a selected range.
+        JCCellRange aRange = getSelectedRange();
+        if (aRange == null)
+            return;
+
+        // Top left is code 0, the same position as the default wrapper built in setValue. Both
+        // choices are set first so the panel matches, and one event covers the whole reset.
+        choiceAlignmentH.select(LEFT);
+        choiceAlignmentV.select(TOP);
+        tableView.setAlignment(aRange, getAlignment(0, 0));
+        support.firePropertyChange("textPositioning",null,getValue());
+    }
+
     /** Update panel. */
     protected void updatePropertyPanel(JCCellRange aRange) {
 
 	    // Fires before the null check, so listeners are notified even when the selection is
 	    // cleared.
 	    support.firePropertyChange("textPositioning",null,getValue());
+	    // The reset button is only offered while there is a range to reset.
+	    buttonDefault.setEnabled(aRange != null);
         if (aRange == null)
             return;
 
@@ -148,8 +177,11 @@
 	    panel.add(choiceAlignmentH);
 	    panel.add(new Label("Vertical"));
 	    panel.add(choiceAlignmentV);
+	    buttonDefault = new Button("Default");
+	    panel.add(buttonDefault);
         choiceAlignmentH.addItemListener(this);
         choiceAlignmentV.addItemListener(this);
+        buttonDefault.addActionListener(this);
         return panel;
     }
 
